`improve` builds each individual's two haplotype lines by gluing one allele at a time onto a `String`. That copies the whole growing line for every site, so the cost grows with the square of the site count. The output text should stay exactly the same, built in linear time.

At the end of `improve`, the result starts as an empty `String` declared at the top of the method. It is then grown with `result += allele + " "` once per site for haplotype 0, then `"\n"`, then the same for haplotype 1. Each `+=` makes a new string and copies everything built so far. For an individual with many sites, the work grows with the square of `snp_num`. `improve` runs once per individual in both `improve_error_PHASE` and `improve_error_fastPHASE`, so the waste adds up. The idiom is also harder to read than it needs to be, and it keeps a mutable string variable open across the whole method even though only the last few lines use it.

I want a single `StringBuilder`, declared where the output is assembled. The two copy-pasted loops, one per haplotype, can collapse into a nested loop over the two rows of `allele_table_new`. The copy loop earlier in the method already walks those rows with `i<2`. I considered keeping the `String result` declaration at the top and only swapping its type. But nothing before the output section touches it, so moving the declaration down makes its scope honest. `improve`'s signature and `String` return type do not change, so the two `improve_error_*` methods and the direct test call keep working as they do today.

The text must be byte-for-byte identical, because `improve_error_*` write it straight into the improved file between the BEGIN and END markers. Every allele is still followed by one space, including the last one on a line, and each haplotype line still ends with `"\n"`. A null cell prints as "null" under both `+=` and `append`, so even a malformed table gives the same output. A test should pin down the exact returned string, trailing spaces included.

For example, take haplotype rows [A, C, G] and [A, T, G] with no blocks. Today's code returns "A C G \nA T G \n". The builder version returns exactly "A C G \nA T G \n". With `snp_num` of 0, both return "\n\n".

@@ -551,7 +551,6 @@
 	 */
 	public static String improve(HashSet<String> block, double[] confidence,
 			String[][] allele_table, String[] positions) {
-		String result = "";
 
 		HashMap<String, String> positions_map = new HashMap<String, String>();
 		for (int i = 0; i < positions.length; i++) {
@@ -628,17 +627,15 @@
 		}
 		
 		//Output - modified allele table
-		for (int i=0;i<snp_num;i++){
-			result+=allele_table_new[0][i]+" ";
+		StringBuilder result = new StringBuilder();
+		for (int i=0;i<2;i++){
+			for (int j=0;j<snp_num;j++){
+				result.append(allele_table_new[i][j]).append(' ');
+			}
+			result.append('\n');
 		}
-		result+="\n";
-		for (int i=0;i<snp_num;i++){
-			result+=allele_table_new[1][i]+" ";
-		}
-		result+="\n";
-
-
-		return result;
+
+		return result.toString();
 	}
 
 }
